When the app automatically returns the player to their last room and the join fails because of the network, it forgets the saved room at once. A brief connection drop therefore costs the player the way back, although nothing is wrong with the room. An automatic rejoin that fails on the network should be tried once more after a short wait, without a spoken message or prompt. If that fails on the network too, the saved room should be kept. Skip the second try if the player has entered a room meanwhile. Any other failure should still forget the saved room.

When a join fails while `activity.autoRejoin` is set, the callback clears the flag, removes `lastRoomId` and `lastRoomName` from the settings, logs the reason and returns. It has already computed `code` from the `ApiException`, but this branch never looks at it. A room that rejects the player and a phone without a connection are therefore treated alike. For the first, forgetting the room is sensible, because the same attempt would probably fail again. For the second it is not, because a network failure says nothing about the room.

The branch should therefore split on `code == "NET"`. That case gets one more try, and the saved room survives even if the second try fails on the network too. Every other code falls through to the existing removal and log line. A rejected password on an automatic rejoin still ends quietly in the lobby with the room forgotten.

The obvious shortcut is to post the existing `TaskRunnable` kind 2, which already retries a join once. The flag is false by the time that job runs, however, so the second join would count as an ordinary one. If it failed, the player could get the prompts and sounds meant for a join they asked for. The opposite shortcut, leaving `autoRejoin` true during the wait, is worse. A join the player starts by hand in that gap would be taken for the automatic one, and its failure would be swallowed. So I clear the flag immediately, as now, and let a new kind 3 set it again just before it sends the request.

Kind 3 needs the same room id, stored password and callback as kind 2, so the two can share one branch, with the extra steps guarded by `kind == 3`. That branch already builds its `RoomJoinCallback` with `false` for `allowRetry`, which is what limits the automatic case to a single retry. The network handling itself goes into a small private function, `onRejoinNetFailure`, which keeps the body of `invoke` readable. It waits 1200 ms, probably the same pause the ordinary retry gets, which is worth confirming.

The wait opens a new window in which the player may act. The failure path sets `srvRoom` to null before anything is posted, so a non-null `srvRoom` when kind 3 runs means that a room has been entered since. In that case the job logs a line and stops, and does not pull the player out. This relies on entering a room filling in `srvRoom`, which is probably so but has to be checked in `MainActivity`. A manual join still in flight at that moment is not detected. The window is short, and I accept that rather than add more state.

Take an automatic rejoin to room "8012" with `allowRetry` true that fails with "NET". Today both saved keys are removed, one line is logged and nothing further happens. With the change the keys stay and kind 3 runs after 1200 ms. If that join fails with "NET" as well, `allowRetry` is false, so only a log line follows and "8012" is still saved. If the second join fails with "BAD_PWD", the flag is true again, so the code reaches the removal and the room is forgotten exactly as today.

Whoever starts the automatic rejoin decides `allowRetry`, and I still have to check that it passes true. If it passes false, there is no second try, but the saved room is kept all the same. Existing callers of `TaskRunnable` are unaffected, since `Callback2` uses kind 1 and `ExportLambda` uses kind 13. The comments on both classes and on the rejoin branch have to change too, because the present one says that there is no retry.

A test should pin down four things: a first "NET" failure posts one job and keeps both keys, a second posts nothing and keeps them, and any other code removes them without posting. The fourth is that kind 3 sends no request and leaves `autoRejoin` false when `srvRoom` is set.

@@ -6,7 +6,9 @@
 
 /**
  * Completion handler for a room join. Success enters the room. Failure clears the server room
- * state, then branches on the ApiException error code.
+ * state, then branches on the ApiException error code. An automatic rejoin that fails on the
+ * network is tried once more and keeps the saved last room; any other failure of it forgets
+ * that room.
  */
 class RoomJoinCallback(
     val activity: MainActivity,
@@ -31,10 +33,14 @@
         val code = apiError?.errorCode ?: ""
         activity.srvRoomId = ""
         activity.srvRoom = null
-        // A failed automatic rejoin forgets the saved last room and stays in the lobby, with no
-        // password prompt or retry.
+        // A failed automatic rejoin stays in the lobby, with no password prompt. A network failure
+        // says nothing about the room, so only the other failures forget the saved last room.
         if (activity.autoRejoin) {
             activity.autoRejoin = false
+            if (code == "NET") {
+                onRejoinNetFailure(error)
+                return
+            }
             AppSettings.sp.edit().remove("lastRoomId").remove("lastRoomName").apply()
             mu3bd_2.m("进房 | 自动回房没成（", ErrorText.describe(error), "），清掉那笔账、留在大厅", GameLog)
             return
@@ -57,12 +63,27 @@
         Feedback.playError()
         activity.speak(TextFormatter.concatPair("进不去：", ErrorText.describe(error)))
     }
+
+    /**
+     * Network failure of an automatic rejoin. Tries again after 1200 ms when allowRetry is set,
+     * otherwise stays in the lobby. The saved last room is kept either way, and nothing is spoken.
+     */
+    private fun onRejoinNetFailure(error: Throwable) {
+        val reason = ErrorText.describe(error)
+        if (allowRetry) {
+            mu3bd_2.m("进房 | 自动回房时网络不通（", reason, "），1.2 秒后自动再试一次", GameLog)
+            activity.handler.postDelayed(TaskRunnable(activity, roomId, roomName, 3), 1200L)
+            return
+        }
+        mu3bd_2.m("进房 | 自动回房没成（", reason, "），是网络原因，上次的房间先记着、留在大厅", GameLog)
+    }
 }
 
 /**
  * Small jobs posted to a handler or run on their own thread, picked by [kind]:
  * 1 syncs the account's own avatar from the server, then runs the callback on the main thread (Callback2 16);
  * 2 retries a room join once after a network failure, with no further retry (RoomJoinCallback);
+ * 3 does the same for an automatic rejoin, unless a room was entered meanwhile (RoomJoinCallback);
  * 13 packs a recorded voice into a zip in the cache folder and hands it to the share step (ExportLambda).
  */
 class TaskRunnable(private val a: Any?, private val b: Any?, private val c: Any?, private val kind: Int) : Runnable {
@@ -71,8 +92,17 @@
     override fun run() {
         when (kind) {
             1 -> DispatchRunnable(1, a as Function0<*>?).run()
-            2 -> {
+            2, 3 -> {
                 val activity = a as MainActivity
+                if (kind == 3) {
+                    // The player may have entered a room by hand during the wait; leave that one alone.
+                    if (activity.srvRoom != null) {
+                        GameLog.flow("进房 | 等重试时已经进了房间，不再自动回房")
+                        return
+                    }
+                    // Marks the coming join as automatic again for RoomJoinCallback.
+                    activity.autoRejoin = true
+                }
                 val roomId = b as String
                 ApiClient.runAsync(ApiCall(6, roomId, AppSettings.getRoomPassword(roomId)), RoomJoinCallback(activity, roomId, c as String, false))
             }
